When the blush does not show up on camera, the filter gives almost nothing to go on. If the mask bitmap comes back empty, for example because nothing is selected or the chosen theme has no blush, every frame quietly draws only the camera image and nothing is logged. The GL error checks in the draw path also stop before the two cheek draws. We want the log to say where the mask came from and why it is missing, without flooding it every frame. GL errors from the blush pass should be reported too.

The draw path already has a small diagnostic habit: after the program is made current, after the base-pass uniforms and texture binding, and after the attribute setup, it reads glGetError and logs "1 glGetError", "2 glGetError" or "3 glGetError" under the "GLES" tag. These checks stop before any real drawing. The two cheek draws with GL_TRIANGLES, the texture unit 2 binding and the blend setup all come after the last check. An error raised there, say from a bad texture name in filterSourceTexture2, would only show up as the "1" message on the next frame, pinned to the wrong place.

The bigger gap is the early return when filterSourceTexture2.get() == -1. That is the only reason the blush pass is skipped while a face is present, and it is completely silent. The value stays -1 until the queued LoadTextureWorker writes a texture name. If the MaskGenerator produces no bitmap, the load probably never yields one. Under the current lines the filter then behaves like a plain pass-through forever, and nothing in the log separates that from "no face".

The generator built by createBitmap2ByStatusPos is where the mask is most likely to go missing, and it reads static state when the worker runs. A blush selection wins over a theme. With both at -1 the result is null. A theme whose ThemeParam is null or has no blush also gives null. None of these branches logs, so a selection of BlushStatus.sCurSelectBlushPos = -1 and ThemeStatus.sCurSelectThemePos = 3, where theme 3 has no blush, returns null today with no trace. With the new lines the same input logs "blush mask from theme pos:3", then the warning that the theme has no blush param, then the null-bitmap warning with both positions. A blush pos of 2 logs "blush mask from blush pos:2". It warns only if BlushMaterialProvider itself hands back null.

Logging the skipped blush pass on every frame is not an option. At camera rates it would bury everything else in the log. I add a single boolean field next to filterSourceTexture2. The first frame that finds -1 logs a warning under the file's existing "mirablush" tag and sets the flag. The first frame that finds a real texture logs the texture name at info level and clears the flag. If the mask later goes away again, for instance after onDestroy resets it to -1, the warning fires once more. A counter or a timestamp throttle would also work. But a state transition is the fact a reader actually needs, and a plain boolean is enough because draw only runs on the GL thread. The flag does not need to be atomic, unlike the texture name, which the worker and onDestroy also write.

For the blush pass I follow the existing pattern exactly. A fourth check, "4 glGetError", goes right after the right-cheek glDrawArrays. It covers the blend setup, the uniform uploads, the unit 2 binding and both cheek draws. Placing it before the attribute arrays are disabled keeps it next to the work it reports on. The numbering keeps the sequence readable in the log, and the tag stays "GLES" so existing log filters still catch it.

Behaviour stays the same. The generator returns the same bitmap or null in every case. The draw path returns early under the same condition and issues the same GL calls. The only additions are a glGetError read, which is harmless, and log calls. Callers that pass their own MaskGenerator to setBitmap2, as the presenters and the template activity do, get no new generator logging. They still get the missing-mask transition log in draw, which is the signal that matters for them. The existing comment that a null result comes from both positions being -1 or a theme without blush stays accurate. The warning only makes that outcome visible.

Edge cases: when both selections are -1, no "from" line is printed, only the null warning carrying both values. That makes "nothing selected" easy to spot. The flag starts false, but the very first frame does not log the warning when the bitmap exists, because draw runs pending tasks before the -1 check. The mask load is queued with runOnDraw from onInit, so the first draw runs it and writes the texture name before reaching the -1 check. No "ready" line follows in that case, since the flag was never set.

A test would be a device check rather than a unit test, since all of this needs a GL context. With no blush and no theme selected, the log should show one null-bitmap warning and one missing-texture warning, not one per frame. After selecting a blush, the log should show one "ready" line with a non-negative texture name. Forcing a GL error in the cheek pass should produce the "4 glGetError" message on the same frame.

@@ -144,8 +144,16 @@
         GLES30.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         // -1 means no blush mask texture yet. Only the camera image is drawn that frame.
         if (filterSourceTexture2.get() == -1) {
+            if (!mMissingMaskLogged) {
+                Log.w("mirablush", "blush mask texture not loaded, drawing camera frame only");
+                mMissingMaskLogged = true;
+            }
             GLES30.glEnable(GLES30.GL_DEPTH_TEST);
             return;
+        }
+        if (mMissingMaskLogged) {
+            Log.i("mirablush", "blush mask texture ready: " + filterSourceTexture2.get());
+            mMissingMaskLogged = false;
         }
         // ONE / ONE_MINUS_SRC_ALPHA composites the mask as premultiplied alpha over the camera
         // pixels already drawn.
@@ -222,6 +230,10 @@
         // Right quad: triangles 31-58-90 and 31-90-23, textured with the rewritten right-cheek
         // coordinates.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, rightCheekVertices.length / 2);
+        error = GLES30.glGetError();
+        if (error != GLES30.GL_NO_ERROR) {
+            Log.e("GLES", "4 glGetError: 0x" + Integer.toHexString(error));
+        }
 
         GLES30.glDisableVertexAttribArray(mGLAttribPosition);
         GLES30.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -285,6 +297,12 @@
      * draw.
      */
     private AtomicInteger filterSourceTexture2 = new AtomicInteger(-1);
+
+    /**
+     * Set once draw has logged that the mask texture is missing, so the warning is not repeated on
+     * every frame; cleared when a mask texture is found again. Only touched on the GL thread.
+     */
+    private boolean mMissingMaskLogged = false;
 
     /**
      * Landmark-space corners as given to setLocation, 8 floats (four x,y pairs) per cheek;
@@ -443,14 +461,22 @@
 
                 // A blush selection takes priority over a theme. With both at -1, or a theme
                 // lacking blush, the result is null.
-                if (MakeupStatus.BlushStatus.sCurSelectBlushPos != -1)
+                if (MakeupStatus.BlushStatus.sCurSelectBlushPos != -1) {
+                    Log.i("mirablush", "blush mask from blush pos:" + MakeupStatus.BlushStatus.sCurSelectBlushPos);
                     value = new BlushMaterialProvider(mContext).getBitmap(MakeupStatus.BlushStatus.sCurSelectBlushPos);
-                else if (MakeupStatus.ThemeStatus.sCurSelectThemePos != -1) {
+                } else if (MakeupStatus.ThemeStatus.sCurSelectThemePos != -1) {
+                    Log.i("mirablush", "blush mask from theme pos:" + MakeupStatus.ThemeStatus.sCurSelectThemePos);
                     CameraThemesRes themesRes = new CameraThemesRes(mContext);
                     ThemeParam param = themesRes.getThemeParams(MakeupStatus.ThemeStatus.sCurSelectThemePos);
                     if (param != null && param.getBlush() != null) {
                         value = themesRes.getBitmap(MakeupStatus.ThemeStatus.sCurSelectThemePos, param.getBlush().getRes_name());
+                    } else {
+                        Log.w("mirablush", "blush theme has no blush param, theme pos:" + MakeupStatus.ThemeStatus.sCurSelectThemePos);
                     }
+                }
+                if (value == null) {
+                    Log.w("mirablush", "blush mask bitmap is null, blush pos:" + MakeupStatus.BlushStatus.sCurSelectBlushPos
+                            + " theme pos:" + MakeupStatus.ThemeStatus.sCurSelectThemePos);
                 }
                 return value;
             }
